The edge check for two-finger gestures is harder to follow than what it decides. The same four-sided test is written out once per pointer, the answer then passes through a chain of branches that all return true, and the screen bounds are kept on the object although they are worked out afresh on every call. Two further private values are only reset and serve no purpose. Please simplify this so that the edge rule is stated once and the object holds no leftover state. Results must stay exactly the same for every gesture, including for subclasses.

What isEdgeGesture decides is simple: the gesture is an edge gesture if either pointer lies too close to a side of the screen. The present code makes that hard to see. It computes firstPointEdge and secondPointEdge with two expressions that differ only in x1, y1 against x2, y2, then runs them through three branches that each return true, with a final return false. The first branch, where both are true, is already covered by the second, so the whole chain is a plain or.

The state around it is awkward too. maxX and maxY are private fields, yet the method assigns them from the display metrics and at once copies them into locals of the same names. The comparisons read the locals, and the comment says the bounds are recomputed on each call, so the fields carry nothing from one call to the next. They also invite a mistake, because a bare maxX means the field at the top of the method and the local a few lines further down. prevX and prevY are private as well, and recordEvent merely sets them to -1 before it goes on to the pointer vectors.

I want the four comparisons in one private method, isNearEdge, which takes a point and the two upper bounds, and isEdgeGesture to return the or of two calls. The duplication is a real risk: if someone changes one comparison, say from strict to inclusive, and forgets the other line, the two pointers quietly follow different rules. With one expression that cannot happen. The minEdge local goes away as well, since it is only another name for edgeSlop, which the helper can read directly.

I considered keeping maxX and maxY as fields so that the helper would need only x and y. That would shorten the calls, but it would make the helper depend on isEdgeGesture having refreshed the fields first, which is exactly the hidden coupling I want to remove. Computing the bounds once in the constructor would be worse, because the display size can change while the object lives, and the present code deliberately reads it each time. Passing the bounds as arguments keeps that behaviour and makes the dependency plain.

Take a width of 1080, a height of 1920 and an edgeSlop of 24, which gives maxX 1056 and maxY 1896. With pointers at (10, 900) and (500, 900), the present code gets firstPointEdge true and secondPointEdge false, falls to the second branch and returns true. In the new form the first isNearEdge call is true because 10 is below 24, and the result is true again. With pointers at (540, 900) and (1056, 900), both forms return false, because 1056 is not greater than 1056. Moving the second pointer to 1060 makes both return true.

One case deserves care. The comment on the adjusted x says that it is 0 for a pointer that does not exist, so an event with a single pointer has a second point with x 0, which counts as edge whenever the slop is positive. That may look odd, but it is what happens today, and a refactor is not the place to alter it. I keep x2 and y2 computed as they are and pass them straight to the helper, so this answer stays true.

Nothing changes for callers. RotationGestureDetector extends this class, calls recordEvent(event) and stores the result of isEdgeGesture(event) in isIntercepted; both methods keep their signatures and results. The four fields I drop are private, so no subclass can depend on them, and the new helper is private too. The comment about what counts as edge belongs with the comparisons, so it moves to the helper, while the remark that either point is enough stays beside the or.

A test should pin the rule down side by side for each pointer: one point just inside each of the four bounds, one exactly on a bound, which must not count, and one clear of all of them. It should also cover a gesture where only the second pointer is near a side, one where both are, and the single-pointer event, since those are the cases that the old branches spelled out or hid.

@@ -13,11 +13,6 @@
 
 public abstract class EdgeAwareTouchGesture extends TouchTracker {
   private final float edgeSlop;
-  private float prevX;
-  private float prevY;
-
-  private float maxX;
-  private float maxY;
 
   protected float startDeltaX;
   protected float startDeltaY;
@@ -33,9 +28,6 @@
     super.recordEvent(e);
 
     MotionEvent down = downEvent;
-
-    prevX = -1;
-    prevY = -1;
 
     // Both downEvent and e are read at pointer indices 0 and 1, so both must carry at least two
     // pointers; pointers at (100, 200) and (300, 250) give startDeltaX 200 and startDeltaY 50.
@@ -63,11 +55,8 @@
 
     // The upper bounds are recomputed on each call from the current display size, e.g. width 1080
     // and edgeSlop 24 give maxX 1056.
-    maxX = metrics.widthPixels - edgeSlop;
-    maxY = metrics.heightPixels - edgeSlop;
-
-    float maxX = this.maxX;
-    float maxY = this.maxY;
+    float maxX = metrics.widthPixels - edgeSlop;
+    float maxY = metrics.heightPixels - edgeSlop;
 
     float x1 = e.getRawX();
     float y1 = e.getRawY();
@@ -75,22 +64,14 @@
     float x2 = getAdjustedX(e, 1);
     float y2 = getAdjustedY(e, 1);
 
-    float minEdge = edgeSlop;
+    // Either point qualifying makes the result true.
+    return isNearEdge(x1, y1, maxX, maxY) || isNearEdge(x2, y2, maxX, maxY);
+  }
 
-    // A point counts as edge when it lies within edgeSlop of any side; with maxX 1056, a raw x of
-    // 10 or 1060 qualifies, and either point qualifying makes the result true.
-    boolean firstPointEdge = x1 < minEdge || y1 < minEdge || x1 > maxX || y1 > maxY;
-    boolean secondPointEdge = x2 < minEdge || y2 < minEdge || x2 > maxX || y2 > maxY;
-
-    if (firstPointEdge && secondPointEdge) {
-      return true;
-    } else if (firstPointEdge) {
-      return true;
-    } else if (secondPointEdge) {
-      return true;
-    }
-
-    return false;
+  // A point counts as edge when it lies within edgeSlop of any side; with edgeSlop 24 and maxX
+  // 1056, a raw x of 10 or 1060 qualifies, while 1056 itself does not.
+  private boolean isNearEdge(float x, float y, float maxX, float maxY) {
+    return x < edgeSlop || y < edgeSlop || x > maxX || y > maxY;
   }
 
   // Screen x of the given pointer, or 0 if the pointer does not exist.
